The friend list can only show every friend at once. There is no way to narrow it down, so finding one person in a long list means scrolling through it or jumping by letter. The list should be able to show only the friends whose account or remark contains some typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. The letter headers, the count on the last row, the letter jump and taps must keep working on whatever is shown, and the matched part should stand out.

Today the adapter keeps exactly one list, `friends`, which is the caller's own list reference. `getCount`, `getItem`, `getView` and `getPinyinPosition` all read it directly. Nothing in the adapter can show a subset. Any search would have to be built by the screen itself, by copying maps into a second list and constructing a new adapter. That would also lose the point of keeping the caller's reference, which is that edits to that list show up after a notify.

The natural home for a search is the adapter, because it already owns the mapping from maps to rows. So I keep two lists. `allFriends` is the reference handed to the constructor and is never copied. `friends` is what the rows are drawn from. With no search text, `friends` is the very same object as `allFriends`, so every existing behaviour, including the caller mutating its list and notifying, is unchanged. With search text, `friends` is a fresh list of the matching maps in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread. The caller's list is one it keeps editing on the main thread and then notifies about, so reading it from another thread invites a concurrent modification exception. A plain list scan is cheap next to the work `getView` already does per row. So a synchronous method that stores the lower-cased query and calls `notifyDataSetChanged` is simpler and safe.

The subtle part is keeping the filtered list in step with the caller's edits. The activity probably adds or removes maps in its own list and then calls `notifyDataSetChanged`, as it did before. If I only computed matches when the query changes, a filtered view would go stale after such an edit. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute `friends` from `allFriends` with the current query before calling super. The search setter then just stores the query and notifies, and all the recomputation lives in one place. With no query, the recompute reassigns `friends = allFriends`, which is what it already is.

The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale, for example the Turkish dotless i. A null or blank query is stored as null, and null means no search throughout. That avoids comparing against an empty string anywhere. Matching looks at `friendAccount` and `friendRemarks` only. Matching on `firstPinyin` would make a single typed letter match whole groups by their header letter, which is what the letter jump already does. The match helper tolerates a null value by treating it as no match. `getView` still calls `toString` on all four keys, so the existing requirement that those values are non-null is unchanged.

Headers need no new logic. `getPinyinPosition` already scans `friends` and returns the 1-based index of the first row with that pin, and `getView` compares it with position + 1. Because `friends` now holds only the shown rows, the header appears on the first shown row of each letter. Filtering keeps the original order, so a list that was sorted by `firstPinyin` stays sorted. The "↑" rows still return 0 and still never get a header.

The letter jump from the activity calls `getPinyinPosition(s)` and probably scrolls to that row. While searching, that index is now an index into the shown rows, which is the coordinate the list view uses, so the jump stays correct. A letter with no shown friend returns -1, as an absent letter always could. The old comment claimed -1 cannot happen for a pin from the list. I reword it to say the scan covers only the shown rows and that a letter may be missing while searching.

The count on the last row is `getCount()` followed by the suffix string. It is now the number of shown rows, so while searching it reads as the number of matches. That seems right for a search result, and I update the comment that describes it. With no search it still reads the full total.

For the highlight, `getView` sets the name and remark through a helper. With no query, or no match in that string, the helper returns the plain `String`. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. I pick bold rather than a colour because the file references no colour resource and I do not want to hard-code one. Lower-casing can change a string's length for a few characters, such as 'İ'. The index found in the lower-cased text could then point past the original, so the helper also returns plain text when start plus query length exceeds the original length.

The row tag needs care. Today it is `friendName.getText()`. After a plain `setText(String)` with the default buffer type, that is the string itself. After a spannable it would become a `SpannedString`, and anything comparing the tag to an account string would break. So the tag becomes `f_name` directly. That is the same value and type as before in the unfiltered case, and the comment now says it is the plain account. The tap handler already captures `f_name`, so opening the info screen is unaffected by highlighting.

Take three maps: account "alice" with remark "Ally" and pin A, "anna" with remark "" and pin A, and "bob" with remark "Bobby" and pin B. Today the only view is all three rows, with headers on rows 0 and 2 and "3" plus the suffix on row 2. With the search text " BO ", the query becomes "bo" and `friends` becomes just the bob map. `getPinyinPosition("B")` returns 1 and 1 == 0 + 1, so the B header shows. The count row reads "1" plus the suffix, and "bo" in "bob" and "Bo" in "Bobby" are bold.

With the text "a", alice and anna match and bob does not, since neither "bob" nor "Bobby" contains an a. `getPinyinPosition("A")` is 1, so row 0 shows the A header and row 1 hides it (1 != 2). The count reads "2". If the caller then removes anna from its list and notifies, the override recomputes the matches to alice alone instead of leaving a stale row.

A test should pin down several things. An empty or null search leaves `getItem` returning the caller's own maps, and later additions to that list appear after a notify. A case-insensitive trimmed match works on account and on remark. Header visibility and `getPinyinPosition` are computed against the filtered rows. The tag stays a `String` equal to the account even when the name is highlighted. Clearing the search restores the full count.

@@ -2,14 +2,21 @@
  * Backs a friend list view from maps of friend data. For each row it fills in the name, remark,
  * VIP badge and avatar. It shows the letter header only on the first row of each firstPinyin group
  * and the friend count only on the last row, and a tap opens the friend info screen with the
- * account. getPinyinPosition decides the header by scanning the whole list, so headers group
+ * account. getPinyinPosition decides the header by scanning the whole shown list, so headers group
  * correctly only when rows are sorted by firstPinyin.
+ * A search text narrows the shown rows to friends whose account or remarks contain it, keeping
+ * their order, and marks the matching part in bold; headers, the count and the letter positions
+ * then follow the shown rows.
  */
 package at.obvenor.Ufrend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,15 +39,23 @@
 public class FriendListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this list with the caller's list; the adapter keeps that reference
-     * rather than a copy.
+     * The caller's list; the adapter keeps that reference rather than a copy, so changes the caller
+     * makes to it show after notifyDataSetChanged.
+     */
+    private List<Map> allFriends;
+    /**
+     * The rows shown: the same list as allFriends while no search text is set, otherwise a new list
+     * holding only the matching friends in their original order.
      */
     private List<Map> friends = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when the whole list is shown. */
+    private String query;
     private LayoutInflater inflater;
     private Context context;
 
     FriendListAdapter(Context c, List<Map> l) {
         context = c;
+        allFriends = l;
         friends = l;
         inflater = LayoutInflater.from(context);
     }
@@ -109,7 +125,7 @@
         iv_vip.bringToFront();
 
         pinYin.setText(f_pin);
-        // The header shows only when this row is the first with its letter. For example, with pins
+        // The header shows only when this row is the first shown with its letter. For example, with pins
         // A, A, B, row 0 gets 1 == 1 (shown), row 1 gets 1 != 2 (hidden) and row 2 gets 3 == 3
         // (shown).
         if (getPinyinPosition(f_pin)==position+1) {
@@ -119,17 +135,19 @@
         }
 
         //赋值
-        friendName.setText(f_name);
-        F_nickname.setText(f_remarks);
+        friendName.setText(highlight(f_name));
+        F_nickname.setText(highlight(f_remarks));
         FriendAvatarLoader fi = new FriendAvatarLoader(context, ci, f_name);
         fi.load();
-        // The row is tagged with the account text shown in the name view.
-        v.setTag(friendName.getText());
+        // The row is tagged with the plain account, not the possibly highlighted text in the name
+        // view.
+        v.setTag(f_name);
         ll_item.setOnClickListener(v1 -> openFriendInfo(f_name, v1));
 
         TextView friendsCount = v.findViewById(R.id.tv_friends_count);
-        // Only the last row shows the total; with 12 friends, row 11 reads 12 followed by the
-        // suffix string.
+        // Only the last shown row shows the number of shown rows; with 12 friends and no search,
+        // row 11 reads 12 followed by the suffix string, and while searching the number counts the
+        // matches.
         if (position == getCount() - 1) {
             friendsCount.setText(getCount() + context.getString(R.string.ViendsCountSuffix));
             friendsCount.setVisibility(View.VISIBLE);
@@ -147,6 +165,72 @@
         Intent intent=new Intent(context, UFriendInfoActivity.class);
         intent.putExtra("userName", friendName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按账号或备注筛选好友
+     * Shows only friends whose account or remarks contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    void setSearchText(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies, so the matches are worked out again here
+        // from the full list each time.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applySearch();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据当前搜索内容重建显示列表
+     */
+    private void applySearch() {
+        if (query == null) {
+            friends = allFriends;
+            return;
+        }
+        List<Map> matches = new ArrayList<>();
+        for (Map friend : allFriends) {
+            if (matchesQuery(friend.get("friendAccount")) || matchesQuery(friend.get("friendRemarks"))) {
+                matches.add(friend);
+            }
+        }
+        friends = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Marks in bold the first part of the text that matches the search text; without a search or a
+     * match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is left unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -159,8 +243,8 @@
             return 0;
         } else {
             // Returns the 1-based index of the first friend with a matching firstPinyin. It
-            // returns -1 only if none matches, which cannot happen for a pin taken from the list
-            // itself.
+            // returns -1 only if none matches. Only the shown rows are scanned, so while searching
+            // a letter may have no match even though the full list holds it.
             for (int i = 0; i < friends.size(); i++) {
                 if (friends.get(i).get("firstPinyin").toString().equals(pin)) {
                     return i + 1;
